The chat list does not show clearly where the pinned rooms stop. A pinned room followed by an unpinned one gets the same faint inset divider as any other row, so only the background colour marks the boundary. While a pinned-order draft is open, unpinned rooms also look exactly as they do normally, although they cannot be moved. Please make the end of the pinned group stand out, and make unpinned rooms recede visually during pinned reordering. Opening rooms, row measurement and the remaining dividers should stay as they are.

Each row draws its room inside a measured Box and closes with a HorizontalDivider. That divider takes nothing from the room or from its position in items: the padding is always 24.dp on each side, the thickness is always 0.5.dp, and the colour is always palette.separator at alpha 0.6f. The only thing that tells a pinned room from an unpinned one in this part of the row is the Column background, which is palette.pinned or palette.background.

Reordering has a similar gap. canPin is computed as pinDraft.value != null && room.pinned, so for an unpinned room it is false when a draft exists and equally false when none does. An unpinned row therefore has no value that says the list is in reordering mode, and nothing in how the row is drawn here changes when a draft appears. The user has to work out which rows can be moved from the background colour alone.

Both gaps concern the same thing, which is showing the pinned rooms as a group, so I treat them together. The divider needs to know whether the group ends at this row, and the row content needs to know whether it is outside the group while that group is being reordered. Everything required is already in the class: items supplies the next room, room.pinned gives membership, and pinDraft says whether reordering is under way.

For the divider I add a small private function that looks at the room at index and at its successor. It chooses the stronger style only when the current room is pinned and a next room exists that is not. Each style is an entry of a nested private enum carrying the inset, thickness and opacity, so the three values stay together and the composable does not need three separate conditionals. The ordinary entry keeps 24.dp, 0.5.dp and 0.6f, and the group-end entry uses no inset, 1.dp and full opacity.

Take a list of four rooms whose pinned flags are true, true, false, false. Today all four rows get the inset 0.5.dp line at alpha 0.6f. With the new rule, index 0 keeps that line because its successor is pinned too, and index 1 gets the full-width 1.dp line because its successor is unpinned. Indexes 2 and 3 keep the inset line, the first because it is not pinned itself and the second for the same reason.

The boundaries of the list need care. The successor is read with getOrNull, so the last index yields null instead of throwing, and a list that ends on a pinned room keeps its ordinary divider, since no other group follows it. The direct items[index] lookup stays, so an invalid index still fails as it does now. The rule also does not assume that pinned rooms come first. The chat list screen passes in its visibleRooms, which are probably sorted that way, but if they were not, every change from pinned to unpinned would simply get the stronger line.

For reordering I fade the Box of each unpinned row to an alpha of 0.4f while a draft exists. With a draft open, an unpinned room now has its content drawn at 0.4f where it is drawn at full strength today, while a pinned room stays at 1f. Without a draft every row is at 1f. I apply the alpha to the Box and not to the Column, because fading the Column would also fade the background and the divider, and the boundary I am trying to emphasise would become harder to see. Hiding the unpinned rooms would be another option, but it would make the list jump when a draft opens and closes.

The alpha modifier affects drawing only, so onSizeChanged still reports the same size, and the reorder-end action, which receives the measured rowHeight state, works with the same number. The thicker line makes the last pinned item 0.5.dp taller in total, but the divider sits outside the measured Box, so that does not reach rowHeight either. I leave the callbacks alone as well: a faded room still has its open action, and what a tap does during a draft remains that action's decision.

The draft read deserves attention too. At present every row reads pinDraft.value directly, so each new draft value recomposes every visible row, and a draft is probably replaced whenever the order changes. The row only needs to know whether a draft exists, and both the fading and canPin depend on that one fact. I therefore read it once through a remembered derivedStateOf, and canPin reuses the result. Replacing one non-null draft with another then no longer recomposes a row through this read; only opening or closing the draft does. The actions hold the state object itself, so they still see the current draft when they run.

One dependency is new: a row's appearance now follows its neighbour as well as its own room. If the room after a pinned one is pinned or unpinned, the row above has to be drawn again. The list is a constructor argument, so a changed list probably arrives with a new instance and the row content runs again, but it is worth checking that at the call site. The comments that describe a thin divider and the recomposition on pinDraft also have to be brought into line.

A test should pin the divider choice for a pinned room before an unpinned one, a pinned room before another pinned one, a pinned room at the end of the list, and a list with no pinned rooms. A Compose test should open and clear a draft and confirm that only unpinned rows fade, that they return to full strength afterwards, and that the measured height does not change. It should also replace one draft with another and check that the fading stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy chat list. The class captures the room list and the screen's shared
  * state holders once. Its invoke extension then runs for each item index. Each row places ChatRow
- * inside a Box whose size is measured, above a thin divider. The row's callbacks are small action
- * objects that receive the room together with the shared pinned-order draft, menu room or menu
- * anchor states, so every row writes into the same holders.
+ * inside a Box whose size is measured, above a divider that is stronger where the pinned group
+ * ends. While the pinned rooms are being reordered, the content of all other rows is faded. The
+ * row's callbacks are small action objects that receive the room together with the shared
+ * pinned-order draft, menu room or menu anchor states, so every row writes into the same holders.
  */
 package pro.teldalio.android.ui
 
@@ -17,10 +18,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.unit.IntRect
@@ -30,8 +34,9 @@
 import pro.teldalio.android.data.TeldalioViewModel
 
 /**
- * The MutableState fields are shared by all rows, and reading pinDraft or pinBusy during
- * composition makes each reading row recompose when they change.
+ * The MutableState fields are shared by all rows. Reading pinBusy during composition makes each
+ * reading row recompose when it changes. Of pinDraft a row only observes whether a draft exists,
+ * so replacing one draft with another does not recompose the rows.
  */
 internal class ChatListRoomRowContent(
     private val items: List<Room>,
@@ -50,6 +55,13 @@
         // The index must lie in 0 until items.size, or this lookup throws
         // IndexOutOfBoundsException.
         val room = items[index]
+        // Derived, so that only the start and the end of reordering recompose the row.
+        val reordering = androidx.compose.runtime.remember(pinDraft) {
+            derivedStateOf { pinDraft.value != null }
+        }.value
+        // Only pinned rooms can be moved, so the others step back while a draft exists.
+        val setAside = reordering && !room.pinned
+        val divider = dividerAfter(index)
         // Pinned rooms get palette.pinned behind both the row and its divider.
         Column(
             modifier = Modifier.background(if (room.pinned) palette.pinned else palette.background),
@@ -64,7 +76,11 @@
                 RowHeightUpdater(rowHeight)
             }
             Box(
-                modifier = Modifier.onSizeChanged(onRowHeight),
+                // The fade covers the row's content only. It leaves the measured size and the
+                // Column's background as they are.
+                modifier = Modifier
+                    .onSizeChanged(onRowHeight)
+                    .alpha(if (setAside) SET_ASIDE_ALPHA else 1f),
                 contentAlignment = Alignment.TopStart,
             ) {
                 val viewState = appState.settings
@@ -79,7 +95,7 @@
                 val isPinBusy = pinBusy.value
                 // For example, an unpinned room gives false even while a draft exists, and no
                 // draft gives false for every room.
-                val canPin = pinDraft.value != null && room.pinned
+                val canPin = reordering && room.pinned
                 val onOpen = androidx.compose.runtime.remember(viewModel, room) { ChatListOpenRoomAction(viewModel, room, pinDraft) }
                 // Receives the measured rowHeight state and is rebuilt when that state object or
                 // the room changes.
@@ -101,12 +117,34 @@
                     onPinDragEnd = onReorderEnd,
                 )
             }
-            // Inset 24dp on both sides and drawn at 60% of the separator colour's opacity.
+            // Sits outside the measured Box, so its thickness never counts towards rowHeight.
             HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
-                thickness = 0.5.dp,
-                color = palette.separator.copy(alpha = 0.6f),
+                modifier = Modifier.padding(horizontal = divider.inset, vertical = 0.dp),
+                thickness = divider.thickness,
+                color = palette.separator.copy(alpha = divider.opacity),
             )
         }
     }
+
+    /**
+     * Picks the divider below the row at index. The pinned group ends where a pinned room is
+     * followed by an unpinned one. A pinned room at the end of the list has no group after it
+     * and keeps the ordinary divider.
+     */
+    private fun dividerAfter(index: Int): RowDivider {
+        val next = items.getOrNull(index + 1)
+        val endsPinnedGroup = items[index].pinned && next != null && !next.pinned
+        return if (endsPinnedGroup) RowDivider.PinnedGroupEnd else RowDivider.BetweenRows
+    }
+
+    /** The inset applies to both sides, and the opacity replaces the separator colour's alpha. */
+    private enum class RowDivider(val inset: Dp, val thickness: Dp, val opacity: Float) {
+        BetweenRows(inset = 24.dp, thickness = 0.5.dp, opacity = 0.6f),
+        PinnedGroupEnd(inset = 0.dp, thickness = 1.dp, opacity = 1f),
+    }
+
+    private companion object {
+        // Opacity of an unpinned row's content while the pinned rooms are being reordered.
+        const val SET_ASIDE_ALPHA = 0.4f
+    }
 }
